The heap check in MemoryWatcher is buried inside an anonymous Runnable object in createTask, two levels deeper than it needs to be, so the rule that decides between dumping the heap and checking again is hard to pick out. Make that check easy to find and read in plain, current Kotlin. When it dumps, restarts or stops must stay exactly as it is.

createTask returns an `object : Runnable` whose only member is `run`, and the whole heap check is written inside that `run`. Runnable has a single abstract method, so Kotlin can build one from a lambda, and the object expression with its `override fun run()` adds two levels of nesting without adding any meaning. The cost is readability: the cancelled check, the `maxMemory` guard and the threshold comparison are the real content here, yet they sit under a method whose name only says that it creates a task.

I want createTask to return `Runnable { checkHeapUsage() }` and to move the check into a private function of that name. The smaller alternative is to turn the object into a lambda and leave the body in place. However, the body has two early exits, one for a cancelled task and one for `maxMemory <= 0`, and inside a lambda each would have to become `return@Runnable`. In a named function they stay plain `return` statements, and the body loses two levels of indentation instead of one.

The move should not alter what any name refers to. `getIsCancelled()`, `restart()`, `dumpHeap` and `heapUsageThreshold` are not members of Runnable, so inside the anonymous object they already resolve to the enclosing watcher, and they resolve to the same watcher from a private member function. The lambda calls a member function, so it captures the watcher, and each call of createTask still gives a new Runnable. That matters if the base class removes callbacks from its handler by identity, which it probably does. The function is private, so the class offers nothing new to callers. Sentry only constructs the watcher and calls `setSharkDumpEnabled`, and neither of those is involved.

The order of the steps has to survive as well. With a maximum of 512 MB and 420 MB in use, the ratio is about 0.82, so the present code sets the cancelled flag and then calls `dumpHeap`; the new function does the same two things in the same order. With 400 MB in use the ratio is about 0.78, and both versions call `restart()`. A `maxMemory` of 0 ends the run before the division in both, with neither a dump nor a restart. The comparison stays `>=`, so a ratio equal to the threshold still leads to a dump.

One comment has to follow the code. The IOException handler says that the cancelled flag is "set by run", and after the move there is no `run` method written here, so the comment should name `checkHeapUsage` instead. A test for this should pin down behaviour rather than structure: running the Runnable from createTask on an already cancelled task does nothing, a run below the threshold restarts, and a run at or above it sets the flag before the dump begins. The Runtime figures are read directly, so such a test probably needs a way to control them.

@@ -35,28 +35,27 @@
     }
 
     override fun createTask(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                if (getIsCancelled().get()) return
+        return Runnable { checkHeapUsage() }
+    }
 
-                val maxMemory = Runtime.getRuntime().maxMemory()
-                // Guards the division below. An unknown limit ends this run without calling
-                // restart().
-                if (maxMemory <= 0) return
+    private fun checkHeapUsage() {
+        if (getIsCancelled().get()) return
 
-                // Example: maxMemory 512 MB with 420 MB in use gives 0.82, so a dump happens; 400
-                // MB gives 0.78 and the run restarts.
-                val used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-                // check heap usage
-                if (used.toFloat() / maxMemory >= heapUsageThreshold) {
-                    // Set before dumping so that runs queued in the meantime return at the top
-                    // instead of dumping again.
-                    getIsCancelled().set(true)
-                    dumpHeap(maxMemory, used)
-                } else {
-                    restart()
-                }
-            }
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        // Guards the division below. An unknown limit ends this run without calling restart().
+        if (maxMemory <= 0) return
+
+        // Example: maxMemory 512 MB with 420 MB in use gives 0.82, so a dump happens; 400
+        // MB gives 0.78 and the run restarts.
+        val used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+        // check heap usage
+        if (used.toFloat() / maxMemory >= heapUsageThreshold) {
+            // Set before dumping so that runs queued in the meantime return at the top
+            // instead of dumping again.
+            getIsCancelled().set(true)
+            dumpHeap(maxMemory, used)
+        } else {
+            restart()
         }
     }
 
@@ -93,7 +92,7 @@
             }
 
         } catch (ignored: IOException) {
-            // If writing the hprof fails, the cancelled flag set by run stays set.
+            // If writing the hprof fails, the cancelled flag set by checkHeapUsage stays set.
             ignored.printStackTrace()
         }
 
